Header click sorting in the promotion table breaks once a table has a sortable model installed more than once. Each such install adds another set of header listeners, and they all act on every click, so a column can flip twice and appear not to sort at all. The listeners also keep resorting an earlier sortable model after a non-sortable one replaces it, and header clicks still resort a model installed through setModel2, contrary to that method's contract. Header sorting should stay bound to the model currently shown and act once per click, however often the model changes.

Today setModel does three things for a model that implements SortableInterface. It stores the model in sortableModel, sorts it once on the first column with direction 0, and builds a new anonymous MouseInputAdapter. It then registers that adapter on getTableHeader() as both a mouse and a mouse-motion listener. Nothing remembers the adapter, so nothing can tell whether one is already registered. Every later call with a sortable model stacks one more adapter on the same header.

Stacking is not harmless, because each adapter reads the shared sortableModel field when the click happens. They all act on the same model, and each one works out its direction from the model's current sorted state. Take a model that reports columns {"Name"} and directions {0}, installed through setModel twice. A single left click on the Name header runs both adapters. The first sees Name at direction 0 and sorts with direction 1. Assuming the model then reports the sort it just applied, the second sees Name at 1 and sorts back to 0. The user sees no change. With three adapters the click flips, and with four it does nothing again. Header sorting becomes a parity game based on how many times the model was set.

The callers show the pattern this can follow. One panel first installs a plain DefaultTableModel and then its sorting model. That sequence adds exactly one adapter, so it works today. But any screen that swaps in a fresh sortable model, or re-installs the same one after a refresh, gets a second adapter. The comment on sortableModel even states that the listeners act on the most recently installed sortable model. That confirms the field is shared and makes the stacking worse rather than isolating it.

Two more gaps follow from the same design. When a non-sortable model is installed after a sortable one, setModel skips the whole branch. sortableModel keeps pointing at the old model, and the old adapters stay registered. Clicking the header then resorts a model that is no longer displayed and repaints the header for nothing. Separately, setModel2 is documented as installing a model whose header clicks do not resort. It does avoid adding listeners. But if setModel ran earlier with a sortable model, the adapters remain, setModel2 overwrites sortableModel, and clicks resort the new model anyway.

The fix I want is a single header sort listener for the table's lifetime, plus an explicit switch saying whether header clicks should act on the model currently installed. A boolean headerSortEnabled holds that switch. setModel turns it on for a sortable model and off otherwise. setModel2 always turns it off. Installing a non-sortable model through either method also clears sortableModel, so no stale model lingers. The release handler adds headerSortEnabled to its existing conditions: left button, and a press that began on the default cursor. While sorting is disabled, a click does nothing.

I considered removing the previous adapter on each setModel call and adding a fresh one. That would also stop the stacking, but the code must keep a reference to remove it anyway. Rebuilding the same behaviour on every model change gains nothing, since the adapter already reads sortableModel at click time. Keeping one instance is the more direct route. The first sortable setModel call creates the listener into a headerSortListener field. Later calls see it is non-null and only make sure it is attached before returning. The body of the adapter stays as it is, apart from the enabled check. The direction rule, the single-element sort arrays, the printed SortException and the header repaint keep their current behaviour.

Attachment moves into one private helper, attachHeaderSortListener. It records which header the listener sits on in sortListenerHeader, removes it from that header when the header changes, and adds it to the new one. The helper does nothing if the listener does not exist yet or is already on the given header. That makes repeated calls idempotent, and that idempotence is what actually guarantees a single listener. The helper also accepts a null header, which matters for the next point.

The current code calls getTableHeader().addMouseMotionListener directly. If setModel runs before the header exists, that call would probably throw. This can happen when a sortable model is passed to a constructor, because the standard JTable constructor installs the model before it creates the default header. With the helper, a null header is simply recorded. I also override setTableHeader to call the helper after the superclass. When the header is created later, or a caller swaps the header, the listener follows it instead of staying on a header that is no longer shown. Whether TableView keeps JTable's constructor order still has to be checked, but the override is correct in either order.

That constructor ordering forces one detail on the new fields. setModel and setTableHeader can run from the superclass constructor, before this class's field initializers. An explicit "= null" or "= false" would therefore wipe out what those early calls stored. headerSortEnabled, headerSortListener and sortListenerHeader must be declared without initializers, like sortableModel already is. I note this next to the fields so nobody adds initializers later.

For callers, the visible differences are exactly the intended ones. The caller that installs a DefaultTableModel and then its sorting model gets one listener and the same sorting as today. A table that installs sortable models repeatedly now sorts once per click: with {"Name"}/{0}, a click gives 1 and the next gives 0, regardless of how many installs happened. A table that switches to a non-sortable model no longer resorts the old one. A model installed through setModel2 is never resorted by header clicks, even after an earlier setModel, which is a behaviour change for that sequence and one the documentation already promised.

The documentation needs to follow. The file's opening summary says setModel adds header listeners that resort on each click, and that becomes a single listener, with setModel2 and non-sortable models disabling sorting. The field comment on sortableModel needs to say it is cleared for non-sortable models and that one listener reads it. The javadoc of setModel and setModel2 must describe enabling and disabling rather than adding or not adding listeners. The comment inside the release handler gains the enabled condition, and the closing comment of the adapter names the field it now lives in. javax.swing.table.JTableHeader is the only new import.

The edge cases I am watching are few. The release handler still uses the current code's path from header point to model column, so its behaviour for clicks outside any column is unchanged, and I am not broadening that. setTableHeader(null) removes the listener from the old header and records null, and a later non-null header picks it up again. Calling setModel with the same sortable model twice leaves headerSortEnabled true, re-sorts on the first column as before, and keeps one listener.

A test should pin down that after two setModel calls with a sortable model, the header holds exactly one instance of the sort listener among its mouse listeners. One left press-and-release on a column whose model reports direction 0 should produce exactly one sort call, with direction 1. Further tests should check that after setModel with a sortable model followed by setModel with a DefaultTableModel, a header click triggers no sort on the first model. After setModel followed by setModel2, a click should trigger no sort on the second model. Finally, after setTableHeader with a new header, the listener should be on the new header and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Wraps TableView as a single-row-selection table whose header can resort a SortableInterface
  * model. initializeLocalVars fixes the selection, header and tooltip behaviour. setModel sorts a
- * sortable model on its first column, stores it in a shared field and adds header listeners that
- * resort on each valid left click. valueChanged reselects a row when a change would leave none.
+ * sortable model on its first column, stores it in a shared field and enables a single header
+ * listener, kept for the table's lifetime, that resorts that model on each valid left click;
+ * setModel2 and non-sortable models turn header sorting off. valueChanged reselects a row when a
+ * change would leave none.
  * The current-cell hooks keep focus off the first column while still repainting that column with
  * the current row.
  */
@@ -33,6 +35,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -45,10 +48,30 @@
 public class PromotionTable extends TableView implements ListSelectionListener
 {
   /**
-   * Set by setModel or setModel2 when the new model implements SortableInterface; the header
-   * listeners read it at click time, so they act on the most recently installed sortable model.
+   * Set by setModel or setModel2 when the new model implements SortableInterface and cleared
+   * when a model that does not is installed; the header listener reads it at click time, so it
+   * acts on the most recently installed sortable model.
    */
   private SortableInterface sortableModel;
+
+  // The fields below have no initializers on purpose: the superclass constructor can call
+  // setModel and setTableHeader before this class's field initializers would run.
+
+  /**
+   * True while the installed model was set through setModel and is sortable; header clicks
+   * resort only then.
+   */
+  private boolean headerSortEnabled;
+
+  /**
+   * The one header sort listener, created by the first setModel call with a sortable model.
+   */
+  private MouseInputAdapter headerSortListener;
+
+  /**
+   * The header that headerSortListener is currently registered on, or null.
+   */
+  private JTableHeader sortListenerHeader;
 
   public PromotionTable()
   {
@@ -187,7 +210,9 @@
 
   /**
    * After installing the model, a sortable model is sorted once on its first column with direction
-   * 0, with any SortException ignored, and header listeners are added that resort on left clicks.
+   * 0, with any SortException ignored, and header sorting is enabled for it; the header listener
+   * is created only once, so installing further models never stacks listeners. Any other model
+   * turns header sorting off and is no longer resorted.
    */
   public void setModel(TableModel newModel)
   {
@@ -196,6 +221,7 @@
     if (newModel instanceof SortableInterface) 
     {
       sortableModel = (SortableInterface) newModel;
+      headerSortEnabled = true;
 
       try 
       {
@@ -206,7 +232,14 @@
         // ignore
       }
 
-      MouseInputAdapter mouseAdapter = new MouseInputAdapter() 
+      // The listener reads sortableModel at click time, so one instance serves every model
+      if (headerSortListener != null)
+      {
+        attachHeaderSortListener(getTableHeader());
+        return;
+      }
+
+      headerSortListener = new MouseInputAdapter() 
       {
         // True only between a press made while the header shows its default cursor and the
         // release; any drag in between clears it, so column resizes and drags don't sort.
@@ -228,10 +261,12 @@
 
         public void mouseReleased(MouseEvent event) 
         {          
-          // Perform sort if it is the left mouse button
-          // and a valid column was press on last time
+          // Perform sort if it is the left mouse button, a valid column
+          // was press on last time and header sorting is enabled for the
+          // installed model
           if (SwingUtilities.isLeftMouseButton(event)
-              && pressOk)
+              && pressOk
+              && headerSortEnabled)
           {
             // Find the column under the mouse
             int col = convertColumnIndexToModel(getTableHeader().columnAtPoint(event.getPoint()));
@@ -295,20 +330,26 @@
             }
           }
         }
-      }; // end MouseInputAdapter mouseAdapter 
-
-      getTableHeader().addMouseMotionListener(mouseAdapter);
-      getTableHeader().addMouseListener(mouseAdapter);
+      }; // end headerSortListener
+
+      attachHeaderSortListener(getTableHeader());
+    }
+    else
+    {
+      sortableModel = null;
+      headerSortEnabled = false;
     }
   }  
 
   /**
-   * Installs the model and applies the same first-column sort as setModel, but adds no header
-   * listeners, so header clicks do not resort.
+   * Installs the model and applies the same first-column sort as setModel, but turns header
+   * sorting off, so header clicks do not resort this model even when an earlier setModel call
+   * created the header listener. A model that is not sortable also clears the stored one.
    */
   public void setModel2(TableModel newModel)
   {
     super.setModel(newModel);
+    headerSortEnabled = false;
 
     if (newModel instanceof SortableInterface) 
     {
@@ -324,6 +365,10 @@
         // ignore
       }
     }
+    else
+    {
+      sortableModel = null;
+    }
   }  
   
   /**
@@ -370,5 +415,38 @@
     if (getCurrentRow() >= 0 && getCurrentColumn() >= 0)
       repaint(getCellRect(getCurrentRow(),0,false));
   } 
+
+  /**
+   * Keeps the header sort listener on the header in use when the header is replaced.
+   */
+  public void setTableHeader(JTableHeader tableHeader)
+  {
+    super.setTableHeader(tableHeader);
+    attachHeaderSortListener(tableHeader);
+  }
+
+  /**
+   * Moves headerSortListener to the given header, which may be null, removing it from the header
+   * it was registered on. Does nothing before the listener exists or when it is already there.
+   */
+  private void attachHeaderSortListener(JTableHeader header)
+  {
+    if (headerSortListener == null || header == sortListenerHeader)
+      return;
+
+    if (sortListenerHeader != null)
+    {
+      sortListenerHeader.removeMouseMotionListener(headerSortListener);
+      sortListenerHeader.removeMouseListener(headerSortListener);
+    }
+
+    sortListenerHeader = header;
+
+    if (header != null)
+    {
+      header.addMouseMotionListener(headerSortListener);
+      header.addMouseListener(headerSortListener);
+    }
+  }
   
 }
